Profile names are stored exactly as typed. When a profile is added, a name made only of spaces is kept as blank, and padded names keep their spaces. Renaming a profile to an empty name leaves it without a name. Both paths should trim the name and fall back to the localized default when the result is blank.

Today addProfile only checks name.isEmpty() before building the AirspyProfile. A name like "   " passes that check and is stored as three spaces. A name like "  Winter  " is stored with its padding. setName does no checking at all. It hands the raw string to writeName inside the Completable, so renaming to "" stores an empty name, even though addProfile would never create one. The two entry points disagree about what a valid profile name is. A blank name also probably shows up as an empty row in whatever lists the profiles.

I want one private rule that both methods share. It trims the name and, if nothing is left, returns context.getString(R.string.new_profile). Putting this in a helper keeps addProfile and setName from drifting apart again. I keep the new_profile string as the fallback for renames too, rather than refusing the rename with an error, because that string is already the repository's idea of a default name. An error would also force callers to handle a new failure case.

Null needs care. addProfile is documented as not accepting null, and calling trim on null still throws at call time, the same way isEmpty did. setName could receive null before and passed it through to the store. I leave that path untouched by only normalizing non-null names there. In setName the normalization runs inside the fromAction lambda, so the string lookup happens on the io scheduler along with the write. The comment above addProfile's name handling has to change, because it currently describes only the empty check.

For example, addProfile("   ") stores "   " today and will store the localized new_profile string. addProfile("  Winter  ") stores "  Winter  " today and will store "Winter". setName(id, "") writes "" today and will write the new_profile string, while setName(id, null) still writes null. Tests should pin down these four cases, and also check that an ordinary name like "Race" is stored unchanged.

@@ -46,15 +46,23 @@
 
     @Override
     public Completable addProfile(String name) {
-        // name must not be null; an empty name is replaced by the localized new_profile string.
-        if(name.isEmpty()){
-            name = context.getString(R.string.new_profile);
-        }
+        // name must not be null; it is trimmed, and a blank name is replaced by the localized
+        // new_profile string.
         // The random UUID and the profile are built once, when this method is called, so every
         // subscription to the returned Completable inserts this same profile.
-        AirspyProfile newProfile = new AirspyProfile(UUID.randomUUID(), name, null, null, null, null, null, null);
+        AirspyProfile newProfile = new AirspyProfile(UUID.randomUUID(), normalizeName(name), null, null, null, null, null, null);
         return Completable.fromAction(() -> writeNewProfile(newProfile))
                 .subscribeOn(Schedulers.io());
+    }
+
+    private String normalizeName(String name) {
+        // Surrounding whitespace is dropped; a name that is empty after trimming is replaced by
+        // the localized new_profile string.
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return context.getString(R.string.new_profile);
+        }
+        return trimmed;
     }
 
     @Override
@@ -74,7 +82,8 @@
 
     @Override
     public Completable setName(UUID profileId, String name) {
-        return Completable.fromAction(() -> writeName(profileId, name))
+        // A non-null name follows the same trimming and fallback rule as addProfile.
+        return Completable.fromAction(() -> writeName(profileId, name == null ? null : normalizeName(name)))
                 .subscribeOn(Schedulers.io());
     }
 
